The colour-picker tests on the add-text screen only ever close a picker with its Ok or Cancel button. Many people dismiss a dialog with the Back key instead, and nothing checks what that does. A picker closed this way should act like Cancel. A colour typed before Back must not reach the preview, the stored text and shadow colours, or the sticker that Done later hands to the editor. The screen itself must stay open. The tests should be able to close a picker this way and pin that behaviour down.

Today the `pick` helper opens the picker behind a button and waits for the dialog to show. It finds the wheel and the hex box in the latest dialog. Then it either touches the wheel's rim or types a hex string, and always finishes with `AppFlow.tap(root, answer)`. The answer is a button label, so every picker in these tests is closed by Ok or Cancel. The third way a user leaves a dialog, the Back key, has no path through the helper and no test.

That gap matters because a picker handles Back differently from its buttons. Cancel is a button with its own listener. Back goes through the dialog's cancel route and whatever cancel or dismiss listener the picker has. If the picker commits its colour when it is dismissed rather than only on Ok, Cancel would pass while Back would leak the typed colour into the preview or into the static `textColor` and `shadowColor`. The static fields matter most, because the header says they outlive the activity.

I extend the helper rather than write a second one. `pick` already knows how to open the right picker and reach its views. Only the way it answers differs. A null answer means "press Back". Callers that pass "ok" or "cancel" get exactly what they get now, and no existing call passes null. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog` so the same object serves for the decor view and for the key press. This needs an import of `android.app.Dialog`.

For the key press I call `onBackPressed()` on the dialog itself, not on the activity. The activity's `onBackPressed` is what the last cancel test uses to go back to the start screen, and that is not what a user's Back does while a dialog is on top. The dialog consumes it first. After the press I run `AppFlow.idle()`, as the helper does after opening, so that any posted dismissal work has run. Then I assert `isShowing()` is false.

That assertion is the helper's own sharpening. Without it, a picker made non-cancelable would quietly ignore Back. The following colour checks would still pass, and the test would prove nothing about Back. Checking that the dialog has gone keeps the later "colour unchanged" assertions meaningful.

The new test first sets a known state through the ok path. It types "Di" so that Done is allowed later. It sets the shadow bar to 3 so the shadow is not a zero-radius layer that might not carry a colour. It takes red from the wheel for the text and "#3366CC" for the shadow. Then it opens the text picker, types "#3366CC" and presses Back. Under a correct screen the preview stays `Color.RED` and `AddTextActivity.textColor` stays `Color.RED`. If Back committed the choice, both would become `BLUE`, which is `Color.rgb(0x33, 0x66, 0xCC)`.

It does the mirror case on the shadow picker. It touches the wheel's rim, which gives red, then presses Back. Both the preview's `getShadowColor()` and the static `shadowColor` must stay `BLUE`. Using the wheel in one case and the hex box in the other covers both of the helper's input paths with Back.

The test then checks that Back closed only the picker: `isFinishing()` is still false on the add-text screen. After that it taps Done and lets `AppFlow.next` confirm that the editor is what starts. The sticker in `AppConstants.textSticker` must read "Di", with `Color.RED` for the text paint and `BLUE` for the shadow layer. This is the end-to-end point of the task. Whatever Back did to the dialog, the colours handed to the editor are the ones last confirmed with Ok.

I also sharpen the existing shadow test. It checks the preview's shadow colour after ok and after cancel, but never the static `shadowColor`. The text test already checks `textColor` after cancel. The statics are what Done reads, so the preview alone does not show the sticker will be right. I add `assertEquals(BLUE, AddTextActivity.shadowColor)` after the ok pick and again after the cancel pick. That the ok path writes the static is probably true, by analogy with `textColor`, which the text test shows to be `Color.RED` after an ok. If it is not, the assertion exposes a real difference between the two pickers, which is worth knowing.

There are edge cases. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. That is harmless, because each `pick` opens a new picker and idles before fetching the latest one, as the existing comment explains. A Back press that leaves the dialog open would make the next `pick` still find the right new dialog, but the `isShowing` check stops the test before that can confuse anything. No existing test changes behaviour. Every current call passes a non-null answer and still ends in `AppFlow.tap`.

The file header describes `pick` as answering with `AppFlow.tap`, and the helper's own comment mentions only the hex-null case. Both become incomplete, so I extend them to say that a null answer presses Back and checks that the picker closes. Nothing else in the comments is made false.

Example: under the present helper, `pick(addText, R.id.addtext_color, "#3366CC", null)` would reach `AppFlow.tap(root, null)` and try to find a view labelled null. With the new helper the same call presses Back on the picker. It requires the picker to be gone, and leaves the preview at `Color.RED` if the screen treats Back as Cancel. With answer "ok" the call behaves exactly as before and leaves `BLUE`.

@@ -2,7 +2,8 @@
  * Drives the add-text screen through AppFlow, from the start screen's Start button to the editor,
  * and checks the preview, the text and shadow colour pickers, and the sticker that Done hands to
  * the editor. Picker dialogs are reached through pick, which finds the wheel and the hex box with
- * first and answers with AppFlow.tap; touch sends one tap at a point. The screen keeps its style
+ * first and answers with AppFlow.tap, or with the Back key when no answer is given; touch sends
+ * one tap at a point. The screen keeps its style
  * and the sticker in static fields, which building a new activity does not reset, so resetStatics
  * restores them before each test.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -101,12 +103,17 @@
 		AppFlow.idle();
 	}
 
-	/** Opens the picker of the button; hex null touches the wheel's rim right of its centre (red). */
+	/**
+	 * Opens the picker of the button; hex null touches the wheel's rim right of its centre (red).
+	 * Answer null leaves the picker with the Back key instead of a button, and checks that the
+	 * picker closes.
+	 */
 	private static void pick(AddTextActivity addText, int button, String hex, String answer) {
 		addText.findViewById(button).performClick();
 		// Lets the dialog show, so getLatestDialog returns this picker and not an earlier one.
 		AppFlow.idle();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog.getWindow().getDecorView();
 		ColorPickerMode wheel = first(root, ColorPickerMode.class);
 		// Checks that the latest dialog really holds a picker before touching or typing into it.
 		assertNotNull(first(root, ColorPickerView.class));
@@ -116,7 +123,15 @@
 		} else {
 			first(root, EditText.class).setText(hex);
 		}
-		AppFlow.tap(root, answer);
+		if (answer == null) {
+			// Back goes to the dialog, not the activity, as it does while a dialog is on top. A
+			// picker that ignored it would leave the colour checks after it proving nothing.
+			dialog.onBackPressed();
+			AppFlow.idle();
+			assertFalse(dialog.isShowing());
+		} else {
+			AppFlow.tap(root, answer);
+		}
 	}
 
 	@Test
@@ -171,6 +186,8 @@
 
 		pick(addText, R.id.addtext_shadow_color, "3366CC", "ok");
 		assertEquals(BLUE, preview.getShadowColor());
+		// Done reads the static, so it must follow the preview.
+		assertEquals(BLUE, AddTextActivity.shadowColor);
 		// The shadow picker changes only the shadow colour: the text stays black from resetStatics
 		// and the radius stays 5.
 		assertEquals(Color.BLACK, preview.getCurrentTextColor());
@@ -178,6 +195,37 @@
 
 		pick(addText, R.id.addtext_shadow_color, null, "cancel");
 		assertEquals(BLUE, preview.getShadowColor());
+		assertEquals(BLUE, AddTextActivity.shadowColor);
+	}
+
+	@Test
+	public void backOnAPickerKeepsTheColours_andDoneHandsOverTheOkOnes() throws Exception {
+		AddTextActivity addText = AppFlow.addTextScreen(false);
+		((EditText) addText.findViewById(R.id.addtext_edit)).setText("Di");
+		// A radius above 0, so the shadow layer on the sticker carries its colour.
+		addText.shadowSeekBar.setProgress(3);
+		pick(addText, R.id.addtext_color, null, "ok");
+		pick(addText, R.id.addtext_shadow_color, "#3366CC", "ok");
+
+		// Back after a typed colour closes the picker as Cancel does: neither the preview nor the
+		// static textColor changes.
+		pick(addText, R.id.addtext_color, "#3366CC", null);
+		assertEquals(Color.RED, addText.mainText.getCurrentTextColor());
+		assertEquals(Color.RED, AddTextActivity.textColor);
+		// The same for the shadow picker after a touch on the wheel (red).
+		pick(addText, R.id.addtext_shadow_color, null, null);
+		assertEquals(BLUE, addText.mainText.getShadowColor());
+		assertEquals(BLUE, AddTextActivity.shadowColor);
+
+		// Back closes only the picker: the screen stays open and Done hands over the colours
+		// last chosen with ok.
+		assertFalse(addText.isFinishing());
+		AppFlow.tap(addText, "Done");
+		AppFlow.next(addText, PhotoEditActivity.class);
+		TextSticker sticker = AppConstants.textSticker;
+		assertEquals("Di", sticker.text);
+		assertEquals(Color.RED, sticker.textPaint.getColor());
+		assertEquals(BLUE, sticker.textPaint.getShadowLayerColor());
 	}
 
 	@Test
